When external storage is not mounted, every folder getter in FileManager returns the app cache directory itself. Images, tag images, logs, temp files and downloads then share one flat directory, and the cleanup methods act on all of it. Clearing the temp cache wipes cached images and logs. Clearing images wipes temp files and logs. The image size limit counts every file in that directory.

Each category should keep its own folder in both storage modes, so that a cleanup only touches the files it is meant for. The external-storage layout should stay as it is now.

Each of the five folder getters, getImageFolder, getDownloadImageFolder, getTagFolder, getCacheFolder and getLogFolder, has the same shape. It asks getBaseFolder for the root. If the root path contains BASE_FOLDER, it builds a named subfolder under that root and creates it if needed. Otherwise it returns the root unchanged. getBaseFolder gives back the BASE_FOLDER directory on external storage when the state is MEDIA_MOUNTED, and mContext.getCacheDir() otherwise. So with no external storage, all five getters return the same directory.

That collapse is where the trouble starts. cleanCacheFolder and cleanCacheFolderOnCurThread delete everything directly inside getCacheFolder(). clearAllNormalImage deletes everything in getImageFolder(). cleanAll empties both the tag folder and the image folder. When these all point at the app cache directory, each cleanup removes every other category's files too. A call meant for temp files also deletes cached images and the log files that createFile made for TYPE_LOG. It also deletes whatever download images or upgrade files are sitting there.

The size bookkeeping is wrong for the same reason. getImageFolderSize adds up the lengths of everything directly in getImageFolder(). limitImageFolder compares that total with IMAGE_MAX_CACHE_SIZE and then deletes from the front of the sorted list that getImageFileList builds from the same directory. In the flat layout, logs and temp files count toward the 20 MiB image budget and can be chosen for deletion as if they were images. The app cache directory can also hold subdirectories written by other components. Those then appear in the listing, and delete on a non-empty directory silently fails.

Take an example with external storage unmounted and the cache directory at some path C. Today getLogFolder() returns C and getCacheFolder() returns C. If C holds a cached image abc, a log file and an upgrade package written under getCacheFolder(), cleanCacheFolder deletes all three. With the fix, getLogFolder() returns C/log and getCacheFolder() returns C/temp. The same call removes only what is in C/temp, and the image in C/normal_image and the log in C/log survive.

With external storage mounted, nothing should move. If the external root is E, getImageFolder() gives E/xiumeijia_pro/normal_image today and must give exactly that afterwards. The other categories likewise stay under tag_image, log, temp and download_image. This mode already works correctly, and existing caches and logs on the card need to stay where they are.

The fix is to make every getter always return its named subfolder of getBaseFolder(), whichever root that is. All five getters duplicate the same block, so I will move it into one private helper that takes the folder name. The helper builds the File from getBaseFolder() and the name, creates it with mkdir when it is missing, and returns it. Each public getter becomes a single call to that helper with its constant. The public names and return types stay the same, so callers that take getCacheFolder().getAbsolutePath() for upgrade downloads or picked images keep compiling. Those callers simply receive C/temp instead of C when the card is absent.

mkdir is still enough, not mkdirs. getBaseFolder either creates the BASE_FOLDER directory itself or returns the cache directory, which the platform guarantees to exist. So the parent is always present when the helper runs. I will keep the note about this beside the mkdir call, since it currently sits inside getImageFolder, whose body goes away.

I also considered a narrower fix: keep the flat layout and make each cleanup filter by file name or extension. The file names come from getFilename and getBigFilename, which are derived from URLs and carry no category marker. So there is nothing reliable to filter on, and that approach would also leave getImageFolderSize and getImageFileList wrong. Another option is to keep the contains(BASE_FOLDER) test and add an else branch for the cache directory. That keeps two code paths doing the same thing and still leans on a substring test of a path. Always building the subfolder removes that test entirely, because the layout no longer depends on which root was chosen.

getDownloadPicPath already appends SAVE_IMG_FOLDER unconditionally. Its comment contrasts it with getDownloadImageFolder, which until now did not. Once the getter builds the subfolder in both modes, that contrast is false, and the two methods resolve the same directory. I will have getDownloadPicPath return getDownloadImageFolder().getAbsolutePath() and reword its comment. The string it returns is unchanged in both modes. Concatenating the base path, a separator and the name gives the same path as new File(base, name).

cleanOutOfDateImg deletes every image when isSDcardExist() is false. That rule exists so images do not pile up in internal storage, and I am keeping it. Its comment says that in that case the image folder is the app cache directory itself, which will no longer be true. I will reword it to say the image folder then lives under the app cache directory. The behaviour improves quietly here as well: previously this "delete everything" branch also swept away logs and temp files, and now it only reaches images. The header comment describes the flat layout as the fallback, so it needs rewriting to say that each category has its own subfolder in both modes.

There is one edge case to accept. Files written into the root of the cache directory before this change become orphans. No getter points there any more, so cleanAll and the other cleanup methods will not remove them. Images that were cached there will not be found by getBitmap or isFileExist and will probably be downloaded again into C/normal_image. I think that is acceptable. It is a cache directory the system can trim on its own, and the stale files are only left over, not misread.

A side effect is that each getter now calls getBaseFolder once instead of twice. That means one external storage state query per call rather than two. This also removes a small window in which the storage state could change between the contains test and the path construction.

A test should cover both storage states. With storage unmounted, the five getters should return five distinct existing directories under the cache directory, named normal_image, download_image, tag_image, temp and log. After files are created in the log and image folders, cleanCacheFolderOnCurThread should leave both untouched. limitImageFolder should count only image files. With storage mounted, the getters should return the same BASE_FOLDER subpaths they return today, and getDownloadPicPath should equal getDownloadImageFolder().getAbsolutePath().

@@ -1,9 +1,10 @@
 /*
  * Maps file categories (normal images, tag images, logs, cache, downloads) to folders under a base
  * directory and decodes cached images into bitmaps. A base folder named BASE_FOLDER on mounted
- * external storage is used when available. Otherwise every folder getter returns the app cache
- * directory itself, so all categories share one flat directory. The getters create missing folders
- * on each call, and the path, create, decode and cleanup methods all resolve files through them.
+ * external storage is used when available, and the app cache directory otherwise. In both cases
+ * every category gets its own subfolder of the base directory, so cleaning one category never
+ * deletes the files of another. The getters create missing folders on each call, and the path,
+ * create, decode and cleanup methods all resolve files through them.
  * The isGetDownload flag is shared state: the five-argument getBitmap sets it and
  * decodeByteArraySample reads and clears it. The cleanup methods delete by age, by total size, or
  * everything, and some of them run on new threads.
@@ -245,19 +246,7 @@
      * @return
      */
     public File getImageFolder() {
-        File dir = null;
-        // A base path that contains BASE_FOLDER means external storage was chosen, so a subfolder
-        // is made one level below it. mkdir works here because getBaseFolder has already created
-        // the parent.
-        if (getBaseFolder().getPath().contains(BASE_FOLDER)) {
-            dir = new File(getBaseFolder() + File.separator + NORMAL_IMAGE_FOLDER);
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-        } else {
-            dir = getBaseFolder();
-        }
-        return dir;
+        return getSubFolder(NORMAL_IMAGE_FOLDER);
     }
 
     /**
@@ -266,16 +255,7 @@
      * @return
      */
     public File getDownloadImageFolder() {
-        File dir = null;
-        if (getBaseFolder().getPath().contains(BASE_FOLDER)) {
-            dir = new File(getBaseFolder() + File.separator + SAVE_IMG_FOLDER);
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-        } else {
-            dir = getBaseFolder();
-        }
-        return dir;
+        return getSubFolder(SAVE_IMG_FOLDER);
     }
 
     /**
@@ -284,16 +264,7 @@
      * @return
      */
     public File getTagFolder() {
-        File dir = null;
-        if (getBaseFolder().getPath().contains(BASE_FOLDER)) {
-            dir = new File(getBaseFolder() + File.separator + TAG_IMAGE_FOLDER);
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-        } else {
-            dir = getBaseFolder();
-        }
-        return dir;
+        return getSubFolder(TAG_IMAGE_FOLDER);
     }
 
     /**
@@ -302,16 +273,7 @@
      * @return
      */
     public File getCacheFolder() {
-        File dir = null;
-        if (getBaseFolder().getPath().contains(BASE_FOLDER)) {
-            dir = new File(getBaseFolder() + File.separator + CACHE_FOLDER);
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-        } else {
-            dir = getBaseFolder();
-        }
-        return dir;
+        return getSubFolder(CACHE_FOLDER);
     }
 
     /**
@@ -320,14 +282,23 @@
      * @return
      */
     public File getLogFolder() {
-        File dir = null;
-        if (getBaseFolder().getPath().contains(BASE_FOLDER)) {
-            dir = new File(getBaseFolder().getPath() + File.separator + LOG_FOLDER);
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-        } else {
-            dir = getBaseFolder();
+        return getSubFolder(LOG_FOLDER);
+    }
+
+    /**
+     * Returns the named subfolder of the base folder, creating it when missing. The subfolder is
+     * used both under BASE_FOLDER on external storage and under the app cache directory, so each
+     * category keeps its own folder and the cleanup methods never touch another category's files.
+     *
+     * @param name
+     * @return
+     */
+    private File getSubFolder(String name) {
+        File dir = new File(getBaseFolder(), name);
+        // mkdir works here because getBaseFolder has already created the parent, or returned the
+        // app cache directory, which always exists.
+        if (!dir.exists()) {
+            dir.mkdir();
         }
         return dir;
     }
@@ -519,7 +490,7 @@
 
         // A file is deleted when it is at least two days old (172,800,000 ms). When external
         // storage is unmounted, every file is deleted, and in that case the image folder is the
-        // app cache directory itself.
+        // normal image subfolder of the app cache directory.
         long currenTime = System.currentTimeMillis();
         long limitTime = LIMIT_OUT_OF_DATE_MILLIS;
         if (dir != null && dir.isDirectory()) {
@@ -665,13 +636,9 @@
      * @return
      */
     public String getDownloadPicPath() {
-        // Unlike getDownloadImageFolder, this always appends the download folder name to the base
-        // folder, even when the base folder is the app cache directory.
-        File dir = new File(getBaseFolder() + File.separator + SAVE_IMG_FOLDER);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        return dir.getAbsolutePath();
+        // Same folder as getDownloadImageFolder: the download subfolder of the base folder, whether
+        // that is on external storage or in the app cache directory.
+        return getDownloadImageFolder().getAbsolutePath();
     }
 
 }
